The sale list can fetch the same page twice, or turn a running pull-to-refresh into a next-page load, whenever the footer row is shown again while a request is still in flight. Products then appear twice and paging skips ahead. Only one request should run at a time.

Paging is driven by binding the footer. When the list is not over and the last request succeeded, binding the bottom row calls loadNextData straight away. loadNextData sets mLoadingType to LOADING_LOAD and requests the page after mPage, with no check of what is already running. The footer can be bound more than once before a response arrives. This happens when it scrolls out and back into view, or when the adapter is notified while a load is pending. It also happens during a pull-to-refresh, when the old rows and their footer are still on screen.

Take a list of 20 products with mPage 1 where the footer binds twice before the reply. Two requests go out for the same next page, because mPage only changes when a response is handled. Both replies are then probably appended, giving 60 rows with the second page duplicated and mPage advanced twice. The refresh case is worse. mLoadingType is overwritten from LOADING_REFRESH to LOADING_LOAD. So the first-page reply is probably handled as a next-page result and appended to the old rows instead of replacing them.

I want loadNextData itself to return early unless mLoadingType is 0. refreshData already refuses to overlap a next-page load, and this is the mirror of that rule. Putting the check in the one entry point covers both callers: the automatic footer bind and the tap-to-retry listener. Checking only inside the footer branch would leave the tap path open. After a network error mLoadingType is back at 0, so tap-to-retry still works. If a tap lands during a refresh, the footer shows its loading state until that refresh's reply rebinds the list. The bind then fires a load if more pages remain.

The footer comment in onBindViewHolder currently says binding immediately requests the next page. It needs to say this happens only when no request is running. A test should cover two things. Binding the footer twice during one pending load sends exactly one request. Binding it during a refresh leaves mLoadingType at LOADING_REFRESH.

@@ -239,6 +239,13 @@
     }
 
     public void loadNextData() {
+        // The footer can be bound again while a request is in flight, for example when it
+        // scrolls out and back or the list is notified. Starting another request then would
+        // fetch the same page twice, or turn a running refresh into a next-page load, so only an
+        // idle activity asks for more; the next footer bind after the response retries.
+        if (mLoadingType != 0) {
+            return;
+        }
         mLoadingType = LOADING_LOAD;
         // Requests the page after mPage, for example mPage 1 asks for the second page; mPage
         // itself changes in handleProductsData.
@@ -475,8 +482,9 @@
                 final HolderFooter mHolder = (HolderFooter) holder;
 
                 // Binding the footer is what triggers paging: when the list is not over and the
-                // last request succeeded, showing the bottom row immediately requests the next
-                // page, while after an error it waits for a tap.
+                // last request succeeded, showing the bottom row requests the next page unless a
+                // request is already running, while after an error it waits for a tap. Repeated
+                // binds during a pending request are ignored by loadNextData.
                 if (mIsOver) { //本页数据是最后一页
                     mHolder.setState(0);
                 } else { //不是最后一页
